The read side of the f1 Gson adapter is hard to follow and hard to extend. The five known field ids sit in a five-level nested if/else. The null handling is split between a flag computed before dispatch, the `continue`s inside each branch and a shared `nextNull` at the bottom of the loop. The write and read ids appear as bare numbers in two different places, so nothing shows which pair belongs to which field.

Please restructure the adapter so that:
- each field's ids are listed in one place;
- each read id is handled by one self-contained case.

The JSON it writes and accepts must stay exactly the same.

The adapter writes an f1 as a JSON object with up to five keys and reads it back the same way. On the write side each field gets its own block. The block calls `nameWriter.writeFieldName` with a numeric id, resolves an adapter through `TypeAdapterResolver.getAdapter` and writes the value. The ids used there are 6002 for a_3, 3900 for b, 1284 for c, 4598 for d and 3703 for e.

On the read side, `idReader.readFieldId` turns each key into a number, and the loop branches on it. The read numbers are 845 for c, 3084 for d, 3696 for a_3, 5321 for b and 6398 for e. They are not the write numbers. Probably the two helpers map them to and from the same keys, but the file gives no place where a reader can see that 6002 and 3696 both mean a_3. The only link is a comment inside the loop, and it covers only the read half.

The read loop works, but its shape makes every future change risky. Before dispatching, it computes `hasValue` from a peek. It then descends through five nested `if (fieldId != …)` tests whose innermost branch skips unknown values. In each known branch it either reads through an adapter and `continue`s, or it assigns null and falls out to a `nextNull()` at the bottom of the loop.

The correctness of that `nextNull()` depends on every non-null branch remembering its `continue`. A sixth field added by copying one branch and forgetting the `continue` would call `nextNull` on whatever token follows the value, and the read would throw. The branch for a field is also spread over three separate spots: the peek, its own branch and the shared tail.

I want the read dispatch to be a single switch on the read id. Each case handles its field completely: it consumes a null or reads a value, assigns the field and returns. A small static helper, `consumeNull`, takes over the work of the `hasValue` flag and the shared `nextNull`. It peeks, and if the token is NULL it consumes it and returns true. Otherwise it returns false and leaves the token for the adapter.

The switch lives in a private `readField` method that returns false for an id it does not know. The loop then shrinks to reading the id, calling `readField`, and calling `skipValue` when it returns false. Nothing after a case has to be remembered, because there is no shared tail any more.

For the ids I want named constants declared together near the top of the class, one write id and one read id per field, side by side. The write blocks pass their constant to `writeFieldName` instead of a literal. The switch cases use the read constants. The constants are `static final int` with literal initialisers, so they are compile-time constants and legal as case labels.

The values themselves must not change. They are the keys that saved data and any other party rely on. The comment on the constants says so, and also says that the two sets of numbers differ. That keeps a later reader from "fixing" the apparent mismatch.

The code itself suggests one alternative: keep the nested ifs and merely replace the literals with the constants. That would make the pairing visible but leave the `continue`/`nextNull` coupling in place, and that coupling is the fragile part.

Another alternative is to hoist the null check out of the cases entirely: peek once, consume the null, then pass a null or a read value to a generic assign step. I decided against that. It needs either two switches (one to pick an adapter, one to assign) or an Object-typed value cast per field in a second place. It would also tempt resolving the adapter before knowing whether the value is null. The present code calls `gson.getAdapter` only when the value is not null, and I want to keep that. A known id carrying null should set the field without asking Gson for anything, exactly as today.

Some details of the current behaviour have to survive the restructuring.

Order of effects in the null case: today the field is assigned null and then `nextNull` runs. In the new code `nextNull` runs first and the field is assigned afterwards. Since the token has just been peeked as NULL, `nextNull` cannot fail there, so the outcome is the same.

Unknown ids: today the loop peeks before discovering that the id is unknown, then calls `skipValue`. In the new code an unknown id is detected without a peek and then skipped. A peek only buffers the token, so the stream position after `skipValue` is identical.

The outer null check and the `f1` construction stay untouched, so absent ids still leave the no-argument constructor's values in place. `gson` is still taken from the field once per read and is now handed to `readField`. The adapter locals at the top of `read` go away, because the cases declare their own.

Two examples show that the results do not change.

First, a key that `readFieldId` returns as 5321, followed by JSON null. In the present lines `hasValue` is false, the branch for 5321 sets `f1Var.b = null`, control falls to `nextNull()`, and the loop continues with b null and the null consumed. In the new lines the case for READ_ID_B, which is 5321, sees `consumeNull` return true after it has consumed the null, and sets b to null. The result is the same and no adapter is requested.

Second, a key returned as 3084 followed by a JSON array of strings. Today `hasValue` is true, the 3084 branch asks Gson for the adapter of `new SecondStringSetTypeToken()`, reads the set into d and continues. The new case for READ_ID_D does the same reads in the same order.

A key returned as 1284 is the write id of c but not a read id. It is skipped both today and after the change. With the constants paired, it becomes obvious that this is how the mapping stands rather than an accident.

On the write side only the literal arguments change to constants with the same values. The identity checks, the key-before-value order and the resolver calls stay as they are, so the emitted JSON is byte-for-byte identical. The header comment and the class Javadoc still describe the behaviour correctly. The comment inside the loop that listed the read ids is replaced by the constants block, which carries that information. The comments about null handling move to `consumeNull` and `readField`, where the behaviour now lives.

Tests should pin down the unchanged contract:
- a full round trip of an f1 with all five fields set;
- an object where every known id carries JSON null, expecting all five fields null and the reader positioned cleanly at the end;
- an object with an unknown id holding a nested object between two known ids, expecting the known fields read and the nested value skipped;
- an empty object, expecting the constructor defaults;
- a top-level JSON null, expecting a null result.

A test that adds a known id followed by a non-null value and then another key would also have caught the missing-`continue` failure that the old structure invited.

@@ -26,6 +26,22 @@
  * Gson adapter for f1. Fields are named by numeric ids through JsonKeyWriter and FieldIdReader.
  */
 public final class F1TypeAdapter extends TypeAdapter implements CallbackRegistry2 {
+    /*
+     * Field ids, one pair per field. Write ids go to JsonKeyWriter and read ids come back from
+     * FieldIdReader; the two numbers of a pair differ. These values are the stored keys and must
+     * not change.
+     */
+    private static final int WRITE_ID_A_3 = 6002;
+    private static final int READ_ID_A_3 = 3696;
+    private static final int WRITE_ID_B = 3900;
+    private static final int READ_ID_B = 5321;
+    private static final int WRITE_ID_C = 1284;
+    private static final int READ_ID_C = 845;
+    private static final int WRITE_ID_D = 4598;
+    private static final int READ_ID_D = 3084;
+    private static final int WRITE_ID_E = 3703;
+    private static final int READ_ID_E = 6398;
+
     private Gson gson;
     /**
      * Maps each JSON key to the numeric id that read branches on.
@@ -60,17 +76,17 @@
         // Each field is written only when its identity check against the f1 passes. The key goes
         // out first so the nested adapter's value lands under it.
         if (f1Var != f1Var.a_3) {
-            nameWriter.writeFieldName(jsonWriter, 6002);
+            nameWriter.writeFieldName(jsonWriter, WRITE_ID_A_3);
             x1Adapter = TypeAdapterResolver.getAdapter(gson, x1.class, f1Var.a_3);
             x1Adapter.write(jsonWriter, f1Var.a_3);
         }
         if (f1Var != f1Var.b) {
-            nameWriter.writeFieldName(jsonWriter, 3900);
+            nameWriter.writeFieldName(jsonWriter, WRITE_ID_B);
             preferencesAdapter = TypeAdapterResolver.getAdapter(gson, SharedPreferences.class, f1Var.b);
             preferencesAdapter.write(jsonWriter, f1Var.b);
         }
         if (f1Var != f1Var.c) {
-            nameWriter.writeFieldName(jsonWriter, 1284);
+            nameWriter.writeFieldName(jsonWriter, WRITE_ID_C);
             // The type token keeps the Set<String> element type, which a class literal would lose
             // to erasure.
             StringSetTypeToken stringSetTypeToken = new StringSetTypeToken();
@@ -79,14 +95,14 @@
             firstSetAdapter.write(jsonWriter, set);
         }
         if (f1Var != f1Var.d) {
-            nameWriter.writeFieldName(jsonWriter, 4598);
+            nameWriter.writeFieldName(jsonWriter, WRITE_ID_D);
             SecondStringSetTypeToken secondStringSetTypeToken = new SecondStringSetTypeToken();
             Set<String> set2 = f1Var.d;
             secondSetAdapter = TypeAdapterResolver.getAdapter(gson, secondStringSetTypeToken, set2);
             secondSetAdapter.write(jsonWriter, set2);
         }
         if (f1Var != f1Var.e) {
-            nameWriter.writeFieldName(jsonWriter, 3703);
+            nameWriter.writeFieldName(jsonWriter, WRITE_ID_E);
             z1Adapter = TypeAdapterResolver.getAdapter(gson, z1.class, f1Var.e);
             z1Adapter.write(jsonWriter, f1Var.e);
         }
@@ -95,11 +111,6 @@
 
     @Override // com.google.gson.TypeAdapter
     public final Object read(JsonReader jsonReader) throws IOException {
-        TypeAdapter preferencesAdapter;
-        TypeAdapter x1Adapter;
-        TypeAdapter firstSetAdapter;
-        TypeAdapter secondSetAdapter;
-        TypeAdapter z1Adapter;
         // A JSON null yields a null f1, and skipValue consumes the token so the outer reader stays
         // in step.
         if (jsonReader.peek() == JsonToken.NULL) {
@@ -112,68 +123,79 @@
         FieldIdReader idReader = this.idReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            // The ids read here are 845 for c, 3084 for d, 3696 for a_3, 5321 for b and 6398 for
-            // e. Any other id has its whole value skipped.
             int fieldId = idReader.readFieldId(jsonReader);
-            // This is checked first so that a known id with a JSON null sets its field to null
-            // without calling an adapter.
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            if (fieldId != 845) {
-                if (fieldId != 3084) {
-                    if (fieldId != 3696) {
-                        if (fieldId != 5321) {
-                            if (fieldId != 6398) {
-                                jsonReader.skipValue();
-                                continue;
-                            } else {
-                                if (hasValue) {
-                                    z1Adapter = gson.getAdapter(z1.class);
-                                    // Each adapter read consumes the entire value, so continue
-                                    // moves on without reaching nextNull.
-                                    f1Var.e = (z1) z1Adapter.read(jsonReader);
-                                    continue;
-                                } else {
-                                    f1Var.e = null;
-                                }
-                            }
-                        } else {
-                            if (hasValue) {
-                                preferencesAdapter = gson.getAdapter(SharedPreferences.class);
-                                f1Var.b = (SharedPreferences) preferencesAdapter.read(jsonReader);
-                                continue;
-                            } else {
-                                f1Var.b = null;
-                            }
-                        }
-                    } else {
-                        if (hasValue) {
-                            x1Adapter = gson.getAdapter(x1.class);
-                            f1Var.a_3 = (x1) x1Adapter.read(jsonReader);
-                            continue;
-                        } else {
-                            f1Var.a_3 = null;
-                        }
-                    }
-                } else if (hasValue) {
-                    secondSetAdapter = gson.getAdapter(new SecondStringSetTypeToken());
-                    f1Var.d = (Set) secondSetAdapter.read(jsonReader);
-                    continue;
-                } else {
-                    f1Var.d = null;
-                }
-            } else if (hasValue) {
-                firstSetAdapter = gson.getAdapter(new StringSetTypeToken());
-                f1Var.c = (Set) firstSetAdapter.read(jsonReader);
-                continue;
-            } else {
-                f1Var.c = null;
+            // Any id that is not one of the read ids has its whole value skipped.
+            if (!readField(gson, jsonReader, f1Var, fieldId)) {
+                jsonReader.skipValue();
             }
-            // Reached only when a known id carried a JSON null: the field was just set to null,
-            // and this call consumes the null token. Example: a key read as 5321 followed by null
-            // sets b to null and ends here.
-            jsonReader.nextNull();
         }
         jsonReader.endObject();
         return f1Var;
     }
+
+    /**
+     * Reads the value under one read id into its field of f1Var and returns true, or returns false
+     * without consuming anything when the id belongs to no field. Each case consumes the entire
+     * value, whether it is a JSON null or a value read by the field's adapter.
+     */
+    private static boolean readField(Gson gson, JsonReader jsonReader, f1 f1Var, int fieldId)
+            throws IOException {
+        switch (fieldId) {
+            case READ_ID_C:
+                if (consumeNull(jsonReader)) {
+                    f1Var.c = null;
+                } else {
+                    TypeAdapter firstSetAdapter = gson.getAdapter(new StringSetTypeToken());
+                    f1Var.c = (Set) firstSetAdapter.read(jsonReader);
+                }
+                return true;
+            case READ_ID_D:
+                if (consumeNull(jsonReader)) {
+                    f1Var.d = null;
+                } else {
+                    TypeAdapter secondSetAdapter = gson.getAdapter(new SecondStringSetTypeToken());
+                    f1Var.d = (Set) secondSetAdapter.read(jsonReader);
+                }
+                return true;
+            case READ_ID_A_3:
+                if (consumeNull(jsonReader)) {
+                    f1Var.a_3 = null;
+                } else {
+                    TypeAdapter x1Adapter = gson.getAdapter(x1.class);
+                    f1Var.a_3 = (x1) x1Adapter.read(jsonReader);
+                }
+                return true;
+            case READ_ID_B:
+                if (consumeNull(jsonReader)) {
+                    f1Var.b = null;
+                } else {
+                    TypeAdapter preferencesAdapter = gson.getAdapter(SharedPreferences.class);
+                    f1Var.b = (SharedPreferences) preferencesAdapter.read(jsonReader);
+                }
+                return true;
+            case READ_ID_E:
+                if (consumeNull(jsonReader)) {
+                    f1Var.e = null;
+                } else {
+                    TypeAdapter z1Adapter = gson.getAdapter(z1.class);
+                    f1Var.e = (z1) z1Adapter.read(jsonReader);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Consumes a JSON null and returns true, or returns false and leaves any other token for the
+     * field's adapter. This lets a known id with a null value set its field to null without
+     * calling an adapter.
+     */
+    private static boolean consumeNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        jsonReader.nextNull();
+        return true;
+    }
 }
